An object built with the one-argument constructor of DeviceMetrics can only have its screen and display sizes filled in afterwards. There is no supported way to set the dpi values, density, color depth, refresh rate, rotation or the creation timestamps. Callers on that path either leave those fields null or write raw strings themselves. Those hand-written strings can easily differ from what the full constructor sends, such as "440.0" instead of "440.00".

Every numeric field should be settable after construction. The output should match the full constructor exactly: two decimals with a dot for dpi and density, and matching millisecond and second timestamps.

The class keeps every metric as a string ready to send. The full constructor converts raw numbers on the way in. It formats `xdpi`, `ydpi` and `density` as `String.format(Locale.US, "%.2f", ...)`, and it turns `colorDepth`, `refreshRate` and `rotation` into decimal strings with `String.valueOf`. It also fills `timestamp` and `timestampSec` from the clock.

The one-argument constructor stores only `platform`, and its doc comment says every other field stays null. Int setters exist for `screenWidth`, `screenHeight`, `displayWidth` and `displayHeight`, so those can be filled later. Nothing equivalent exists for the other numeric fields. They are public, so a caller can assign them directly, but then the caller has to reproduce the formatting.

That is where the two paths drift apart. A caller who writes `density = String.valueOf(440.0f)` gets "440.0". The full constructor gives "440.00" for the same value. With a comma-decimal default locale, a plain `String.format("%.2f", 2.75f)` gives "2,75" instead of "2.75". The full constructor avoids both problems only because it pins `Locale.US` and two decimals inline. That knowledge lives in three copies inside the constructor and nowhere a setter could reuse it.

I want the setters to cover every numeric field, in the same style as the existing ones. There will be float setters for the two dpi values and density, and int setters for color depth, refresh rate and rotation. To keep the float output identical on both paths, I move the format call into one private static helper. The constructor and the new float setters both call it. The comment about `Locale.US` and the 440.0f to 440.00 example moves with it onto the helper, because it now describes the helper rather than the constructor lines.

The alternative the file suggests is to copy the `String.format` call into each setter, the way the constructor already repeats it three times. That is exactly how a future change to the precision or locale would end up applied in one place and not another. A single helper removes that risk. The int setters stay plain `String.valueOf` calls, matching `setScreenWidth` and the others; a helper would add nothing there.

For the timestamps, I add a setter that takes one milliseconds value. It writes that value to `timestamp` and the same value divided by 1000 to `timestampSec`. Taking the time as an argument lets the caller choose the moment, for example when the metrics were actually gathered. Because both fields come from one number, they always agree. For example, `setTimestamp(1700000000999L)` stores "1700000000999" and "1700000000".

I leave the full constructor's two clock reads as they are. Changing them is not needed for this feature, and its output stays exactly what it is today. The new setters also do not call each other, so setting one field never touches another.

Edge cases are mild. Negative or zero ints format as "-1" or "0", just as the existing size setters do. Non-finite floats go through the same `%.2f` path the constructor already uses, so NaN gives "NaN" on both paths. A negative millisecond value divides toward zero, which is the same integer division the constructor applies.

Nothing existing changes. `platform` stays final and is still mapped only by the full constructor. Field names and public types are untouched, so callers that take a `DeviceMetrics`, such as the click handler in the web view and the result callback, compile and behave as before. The only new public surface is the setters; the helper is private. I also update the class header comment, which currently mentions only int setters, and the one-argument constructor's doc to point at the setters for the remaining fields.

A test should pin down several things. `setDensity(440.0f)` must give "440.00" and `setXdpi(2.75f)` must give "2.75", also under a default locale such as German. A metrics object built with the one-argument constructor and filled through the setters must produce the same `xdpi`, `ydpi`, `density`, `colorDepth`, `refreshRate` and `rotation` strings as the full constructor given the same numbers. `setTimestamp(1700000000999L)` must produce the two strings above. The full constructor's float fields must still read, for example, "440.00" for 440.0f.

@@ -2,7 +2,8 @@
  * Screen and display metrics kept as strings ready for sending: sizes, dpi, density, color depth,
  * refresh rate, rotation, creation timestamps, plus identity strings. The full constructor
  * converts raw numbers to text, while the one-argument constructor stores only the platform. The
- * int setters also convert to decimal strings.
+ * setters cover every numeric field and convert exactly as the full constructor does: ints to
+ * decimal strings, floats to two decimals with a dot, and timestamps from one millisecond value.
  */
 package com.velmetra.libs.adrequest;
 
@@ -36,7 +37,7 @@
 
     /**
      * Stores the platform value exactly as passed, with no mapping, and leaves every other field
-     * null.
+     * null; the setters fill the numeric fields in the same format as the full constructor.
      */
     public DeviceMetrics(int platform) {
         this.platform = platform;
@@ -58,6 +59,18 @@
         this.displayHeight = String.valueOf(displayHeight);
     }
 
+    public final void setXdpi(float xdpi) {
+        this.xdpi = formatMetric(xdpi);
+    }
+
+    public final void setYdpi(float ydpi) {
+        this.ydpi = formatMetric(ydpi);
+    }
+
+    public final void setDensity(float density) {
+        this.density = formatMetric(density);
+    }
+
     /**
      * The size arguments are stored in displayWidth and displayHeight, so screenWidth and
      * screenHeight stay null unless their setters are called afterwards.
@@ -67,11 +80,9 @@
         this.platform = platform == 0 ? 2 : 5;
         this.displayWidth = String.valueOf(screenWidth);
         this.displayHeight = String.valueOf(screenHeight);
-        // Two decimals in Locale.US, so the decimal point is always a dot whatever the device
-        // locale; for example 440.0f gives 440.00.
-        this.xdpi = String.format(Locale.US, "%.2f", (double) xdpi);
-        this.ydpi = String.format(Locale.US, "%.2f", (double) ydpi);
-        this.density = String.format(Locale.US, "%.2f", (double) density);
+        this.xdpi = formatMetric(xdpi);
+        this.ydpi = formatMetric(ydpi);
+        this.density = formatMetric(density);
         this.colorDepth = String.valueOf(colorDepth);
         this.refreshRate = String.valueOf(refreshRate);
         this.rotation = String.valueOf(rotation);
@@ -80,4 +91,33 @@
         this.timestamp = String.valueOf(System.currentTimeMillis());
         this.timestampSec = String.valueOf(System.currentTimeMillis() / 1000);
     }
+
+    public final void setColorDepth(int colorDepth) {
+        this.colorDepth = String.valueOf(colorDepth);
+    }
+
+    public final void setRefreshRate(int refreshRate) {
+        this.refreshRate = String.valueOf(refreshRate);
+    }
+
+    public final void setRotation(int rotation) {
+        this.rotation = String.valueOf(rotation);
+    }
+
+    /**
+     * Stores the given time in milliseconds in timestamp and the whole seconds of that same value
+     * in timestampSec, so the two fields always agree; 1700000000999 gives 1700000000 seconds.
+     */
+    public final void setTimestamp(long timeMillis) {
+        this.timestamp = String.valueOf(timeMillis);
+        this.timestampSec = String.valueOf(timeMillis / 1000);
+    }
+
+    /**
+     * Two decimals in Locale.US, so the decimal point is always a dot whatever the device locale;
+     * for example 440.0f gives 440.00.
+     */
+    private static String formatMetric(float value) {
+        return String.format(Locale.US, "%.2f", (double) value);
+    }
 }
